Tapping a payment row in the payment document screen does nothing today. The row holds the payee details someone needs when actually making the payment: receiving company, deposit bank and account number. Anyone who wants to use them has to read them off the row and type them somewhere else by hand, which is slow and easy to get wrong for long account numbers. Tapping a row should show that row's payee details together, with the amount. It should offer to copy either the whole set or just the account number to the clipboard.

The fragment shows one payment document. It has a header block and a list of payment rows. MyHolder fills each row from its map, reading keys such as rcvCompany, openBank, account and money through CommonUtil. itemClick is overridden with an empty body, and its comment says plainly that tapping a payment row does nothing. So the list can only be looked at. For a document whose whole point is a payment to someone, the most useful data in a row is the payee block, and the screen gives no help in getting it out.

The gap is real because these values are meant to be used somewhere else. An account number shown in a TextView cannot be copied from a recycler row without extra help. Typing a long digit string by hand is where payment mistakes come from. A tap is the natural gesture for this. It is already routed to this fragment through itemClick(int position), so the feature belongs in that method and nowhere else.

The first problem is that itemClick only gets a position. It does not get the row map, and the fragment keeps no rows of its own. loadDataSuccess takes listMap from the response and passes it straight to showList. Nothing holds on to it. I could try to get the item back from the superclass's adapter, but I don't know how TinyRecycleFragment exposes that. Relying on it would mean guessing at an API. The safer choice, and the one that stays inside this fragment's own job, is to keep a copy of the rows the fragment was given. I will keep it in a new private field that starts as an empty list.

That field has to follow what the list shows. In the success branch, when listMap is non-empty, I store a copy of it just before showList(listMap). When the response has no rows, the code already calls setEmpty() so earlier rows are not kept on screen. I reset the stored rows to an empty list at the same point, so a tap can never open details for a row that is no longer displayed. When success is false, or the response or its action result is null, the method returns or skips the branch and the list is left as it is. The stored rows are left as they are too, so the two stay in step in every case. I copy into a new ArrayList instead of keeping the response's own list. That way nothing that holds the bean later can change which rows the dialog reads.

The position passed to itemClick probably lines up with the order of listMap, since that list is what showList receives. Still, I guard the index. If the position is below zero or not smaller than the number of stored rows, the tap is ignored. That covers a header offset or a stale click that arrives after a reload with fewer rows. I also return early when getActivity() is null, because the dialog and the clipboard both need a context and a detached fragment has none.

For the display I use the platform android.app.AlertDialog, not a support-library dialog. The file already pulls in the support RecyclerView and the quick-adapter library, but nothing here shows that the appcompat dialog is on the classpath. The platform class needs no new dependency. The dialog has a title, a message made of labelled lines, and three buttons: one copies the whole text, a neutral one copies only the account number, and a negative one closes the dialog. The separate account-only copy matters because the account is the field most often pasted on its own, into a banking form. The full block is what you paste into a message to a colleague.

The labelled text comes from a small helper that reads the same keys with the same CommonUtil calls as MyHolder. It uses getTrimString for rcvCompany, openBank and account, and getMoney for money. The dialog therefore shows the same value the row shows, including the money formatting. The labels follow the Chinese label style the fragment already uses for the approval opinion prefix ("审批意见："), each ending in a full-width colon.

A second helper does the copying. It gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then shows a short Toast so the user knows the copy happened. If the service lookup returns null, it silently does nothing, matching how this fragment quietly ignores responses it cannot use instead of raising errors. All of these are standard Android classes, so the imports for AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, Toast and ArrayList have to be added.

I thought about a long-press handler instead, or about making the account TextView in the row layout selectable. Long-press would need a listener hook that the base class may not offer, and the fragment only overrides itemClick. Making the text selectable would mean changing the row layout, which lies outside this file, and it is awkward inside a scrolling list anyway. I also thought about copying straight on tap without a dialog. But a silent copy on every tap would overwrite the user's clipboard by accident whenever they just touch the list. The dialog makes the action deliberate and lets the user read the details before copying.

Here is one example. Suppose the response has two rows, and the second has rcvCompany "某单位", openBank "某银行", account "62220001" and money that getMoney formats as some string M. Today, tapping the second row does nothing. With the change, a dialog opens with four lines: "收款单位：某单位", "开户银行：某银行", "账号：62220001" and "金额：M". Pressing the copy button puts those four lines on the clipboard and shows the toast. Pressing the neutral button puts only "62220001" on the clipboard.

A second example is a reload. The first response had three rows, and the next successful response has an empty list map. Today setEmpty() runs and taps do nothing in either state. With the change, the stored rows are reset to an empty list at the same moment. A tap that arrives with position 2 then fails the bounds check and is ignored, rather than opening the third row of the old document.

Beyond that, nothing the fragment shows or requests changes. getInstance, init, the request built in loadFirstData, the header filling in showData and onDestroyView keep their behaviour. Callers that create the fragment through getInstance and set arguments get exactly what they get today, plus the dialog on tap. The class comment and the itemClick comment are the only comments that become false, and both need to describe the new tap behaviour. The comment next to setEmpty() should say that the stored rows are cleared along with the list.

A test should pin down several things. After a successful response with rows, tapping index i shows the payee values of listMap[i]. After a response with no rows, a tap does nothing. An out-of-range position is ignored without an exception. The full-copy button puts all four labelled lines on the clipboard. The account button puts only the trimmed account value there. The money line should match the row's tv_pay_money text for the same map, because both go through getMoney.

@@ -3,10 +3,16 @@
  * plus a list of payment rows. onCreateView binds the views, reads the arguments and sends one
  * request with the source id. loadDataSuccess then fills the header from the data map and the list
  * from the list map. Whether the approval opinion line shows depends on the state and
- * approvalOpinionInfo arguments. onDestroyView releases the bound views.
+ * approvalOpinionInfo arguments. Tapping a payment row opens a dialog with that row's payee
+ * details, which can be copied to the clipboard. onDestroyView releases the bound views.
  */
 package com.example.xiaojin20135.topsprosys.crm.fragment.CrmReim;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -14,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -25,6 +32,7 @@
 import com.example.xiaojin20135.topsprosys.R;
 import com.example.xiaojin20135.topsprosys.crm.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +58,12 @@
      * Set in onCreateView and used only in onDestroyView to clear the bound view fields.
      */
     Unbinder unbinder;
+    /**
+     * The payment rows currently shown in the list, in the order given to showList. itemClick
+     * reads the tapped row from here. It is replaced on every successful response and emptied
+     * when a response has no rows.
+     */
+    private List<Map> payRows = new ArrayList<Map>();
 
     /**
      * Each call creates a new fragment. The caller must still
@@ -94,11 +108,67 @@
     }
 
     /**
-     * Tapping a payment row does nothing.
+     * Tapping a payment row opens a dialog with the payee details of that row: receiving company,
+     * deposit bank, account number and amount. The dialog can copy all of these, or only the
+     * account number, to the clipboard. A position outside the stored rows is ignored.
      */
     @Override
     protected void itemClick(int position) {
-
+        if (position < 0 || position >= payRows.size()) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        Map row = payRows.get(position);
+        final String payeeText = buildPayeeText(row);
+        final String account = CommonUtil.getTrimString(row, "account");
+        new AlertDialog.Builder(getActivity())
+                .setTitle("付款信息")
+                .setMessage(payeeText)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(payeeText);
+                    }
+                })
+                .setNeutralButton("复制账号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(account);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Joins the payee fields of one row into labelled lines. The values are read with the same
+     * CommonUtil calls as in MyHolder, so the dialog shows what the row shows.
+     */
+    private String buildPayeeText(Map map) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("收款单位：").append(CommonUtil.getTrimString(map, "rcvCompany")).append("\n");
+        builder.append("开户银行：").append(CommonUtil.getTrimString(map, "openBank")).append("\n");
+        builder.append("账号：").append(CommonUtil.getTrimString(map, "account")).append("\n");
+        builder.append("金额：").append(CommonUtil.getMoney(map, "money"));
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a short toast. Does nothing
+     * when the fragment is detached or the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("payee", text));
+        Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -159,10 +229,13 @@
                 showData(mainMap);
             }
             if (listMap != null && listMap.size() > 0) {
+                // Keep a copy of the shown rows so a tap can open the matching row's details.
+                payRows = new ArrayList<Map>(listMap);
                 showList(listMap);
             } else {
                 // A response with no rows switches the list to its empty state rather than keeping
-                // earlier rows.
+                // earlier rows, and the stored rows are cleared so taps open nothing stale.
+                payRows = new ArrayList<Map>();
                 setEmpty();
             }
         }
